A custom property's value can only be read and written as a raw Variant. Anyone who wants a plain string, number or yes/no has to check for a null or empty result, pick the right conversion and wrap the value again to store it, while the property's name already comes back as an ordinary string. Let code holding the implementation class read and write the value directly as text, a number or a boolean, with an unset value reading as null. The raw access, the name accessors and the CustomProperty interface must keep behaving as they do.

The value of a custom property is its whole point, yet it is the least convenient thing to use here. getValue hands back whatever getProperty(6) returns, and its own comment says that the caller must deal with a null or VT_EMPTY Variant. setValue is the mirror image: it takes a finished Variant and passes it to setProperty(6, value). getName, by contrast, already does the null and VT_EMPTY check and returns a String. I want the value to be as easy to use as the name, without taking the raw route away from anyone.

Take a property holding the number 42.5. Today getValue returns a Variant, and the caller checks it for null, checks its type against OLE.VT_EMPTY and then calls getDouble. With the new accessor, getValueAsNumber returns 42.5 as a Double after one call. If the property holds nothing and the result is VT_EMPTY, a caller who forgets the check today gets an exception from the Variant conversion, whereas getValueAsNumber returns null. On the writing side, storing North today means setValue(new Variant("North")), and it becomes setValueAsText("North"), which sends the same kind of Variant to the same property.

I considered changing getValue itself so that it returns null for an empty Variant, but that would alter a result that present callers may inspect, and it would still leave them with the conversion. I also considered overloading setValue with String, double and boolean parameters. That reads nicely, but a call passing a literal null through the implementation type would then be ambiguous between Variant and String, so code that compiles today could stop compiling. Distinct names, getValueAsText, getValueAsNumber and getValueAsFlag with their matching setters, avoid that problem.

The methods belong to the implementation class and not to CustomProperty. Adding abstract methods to the interface would oblige any other implementer to follow, and that is a wider decision than this need calls for. The cost is that a caller who holds only the interface type has to cast first. The factory maps a COM identifier to CustomPropertyImpl, and the custom properties collection casts the factory's result to that class, so the objects it hands out do carry the new methods. The header comment should say that the accessors are declared only here, so that nobody hunts for them on the interface.

The number and flag getters return Double and Boolean rather than the primitives. With a primitive I would have to invent a stand-in for an unset value, and 0 or false are both perfectly good stored values. Null keeps the two situations apart and matches what getName already does. A caller who unboxes carelessly will get a NullPointerException on an unset property, which is at least loud and points at the spot. The setters for those two kinds take primitives, because there is nothing unset to express when a number or a flag is being stored.

Text needs one more decision, since a String argument can be null. Building a Variant around a null String would give something labelled as a string with no string in it, which is not a sensible thing to send. I write an empty Variant in that case, the same state that the typed getters read as null. Whether the host accepts an empty value for this property is not something this class can settle; the boolean from setProperty goes back to the caller unchanged, as it does for setValue, so a refusal is probably reported there. That is worth checking against a live workbook.

Conversions stay with Variant. Reading a stored number as text gives whatever getString makes of it, and reading the text abc as a number makes getDouble throw an SWTException. I do not want to turn that failure into null, because null would then mean both nothing stored and something stored that does not fit. The same holds for getBoolean on text that it cannot interpret. A short comment in getValueAsNumber records the choice, since it is the one place where a reader might expect a quiet null.

Reading text from a numbered property with the empty check is exactly what getName does, so I move that logic into a private helper, readTextProperty, and let both getName and getValueAsText call it. For getName nothing changes: it still reads property 110, still returns null for a null or VT_EMPTY result and still calls getString otherwise. The number 6 would now appear in several more calls, so it gets a name, VALUE_ID, used by the raw getter, the raw setter and the typed getters. The typed setters go through setValue and so need no identifier of their own.

A test should pin down the outcomes that differ by input. With a stubbed property read, a null result and a VT_EMPTY Variant should both give null from all three typed getters, while getValue should still return the very object that it was given. A Variant holding 0.0 should give 0.0 and one holding false should give false, neither of them null. Text that is not numeric should make getValueAsNumber throw. For writing, each typed setter should reach property 6 with a Variant of the matching type, and a null text should arrive as VT_EMPTY. getName deserves the same empty cases, because its body now sits in the helper.

One thing I leave alone on purpose is the lifetime of the Variants. The raw getter passes its Variant to the caller, while getName reads its result and lets it go without disposing it, and the typed getters follow getName. The values they are meant for are strings, numbers and booleans, which hold no automation reference. A property whose value is itself an object should still be read through getValue, where the caller owns the Variant and can decide what to do with it.

@@ -4,6 +4,9 @@
  * Results that are objects go through STCAutomationObjectFactory.createFromVariant, and results
  * that are strings are read straight from the returned Variant; for both kinds, a null or VT_EMPTY
  * result becomes null.
+ * The value of the property can be exchanged as a raw Variant, or as text, a number or a flag
+ * through the getValueAs and setValueAs methods. Those are declared on this class only and are not
+ * part of CustomProperty.
  */
 package excel.impl;
 
@@ -18,6 +21,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class CustomPropertyImpl extends AutomationObjectImpl implements CustomProperty {
+
+    // Property number of the value, shared by the raw and the typed accessors.
+    private static final int VALUE_ID = 6;
 
     public CustomPropertyImpl(OleAutomation oleAutomation) {
         super(oleAutomation);
@@ -53,11 +59,7 @@
     @Override
     public String getName() {
         // setName writes the same property 110 that this getter reads.
-        Variant varReturn = getProperty(110);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return varReturn.getString();
+        return readTextProperty(110);
     }
 
     @Override
@@ -68,13 +70,48 @@
     @Override
     public Variant getValue() {
         // Returned raw with no empty check, so the caller must handle a null or VT_EMPTY Variant
-        // itself.
-        return getProperty(6);
+        // itself. The getValueAs methods make that check and return null instead.
+        return getProperty(VALUE_ID);
+    }
+
+    public String getValueAsText() {
+        return readTextProperty(VALUE_ID);
+    }
+
+    public Double getValueAsNumber() {
+        // Null means that no value is stored. A stored value that is not a number is not hidden:
+        // the Variant conversion throws an SWTException.
+        Variant varReturn = getProperty(VALUE_ID);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return varReturn.getDouble();
+    }
+
+    public Boolean getValueAsFlag() {
+        Variant varReturn = getProperty(VALUE_ID);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return varReturn.getBoolean();
     }
 
     @Override
     public boolean setValue(Variant value) {
-        return setProperty(6, value);
+        return setProperty(VALUE_ID, value);
+    }
+
+    public boolean setValueAsText(String text) {
+        // Null is written as an empty Variant, the state that the typed getters read as null.
+        return setValue(text == null ? new Variant() : new Variant(text));
+    }
+
+    public boolean setValueAsNumber(double number) {
+        return setValue(new Variant(number));
+    }
+
+    public boolean setValueAsFlag(boolean flag) {
+        return setValue(new Variant(flag));
     }
 
     @Override
@@ -93,4 +130,13 @@
     	// placed in another call's Variant argument array.
     	return new Variant(getOleAutomation());
     }
+
+    // Reads a numbered property as a string, with null for a missing or VT_EMPTY result.
+    private String readTextProperty(int propertyId) {
+        Variant varReturn = getProperty(propertyId);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return varReturn.getString();
+    }
 }
